The second guide screen plays only the first teaching video of a guide. When the guide carries several video URLs, the rest are dropped without any hint, so learners never see that material. Learners should be able to see how many videos there are, tell which one is loaded, and switch between them on the same screen. Their choice should survive a rotation or other recreation of the screen, as long as the guide still contains that video. Guides with one video or none should look and behave as they do today, and the key points must stay.

The gap is in `showGuide`. It reads `page2?.videoUrls` into `videos`, which is a list, but the only element it ever uses is `videos[0]`, passed to `teachingVideo.setVideoSource`. The comment above that call says openly that only the first URL is played. Nothing on the screen tells the learner that the list has more entries, so a guide with three videos looks the same as a guide with one.

Take a guide whose `videoUrls` is `["a", "b", "c"]`. Under the present lines, the video view becomes visible and receives `"a"`, while `"b"` and `"c"` are ignored. With the new lines `"a"` is still loaded first, but a label reads "教学视频 1/3" and three buttons follow, named "视频 1" to "视频 3", with the first one disabled. Tapping "视频 2" loads `"b"`, changes the label to "教学视频 2/3", enables the first button and disables the second.

The obvious place for the buttons is directly under the video, which calls for a change to the layout resource or for inserting views into the parent of `teachingVideo`. The first goes beyond this class, and the second depends on what kind of parent that is. `stepsContainer` is a `LinearLayout` that this class already clears and fills, so I put the picker there, at index 0. It probably runs vertically, since it holds a list of steps, and that orientation still has to be checked in the layout.

The picker therefore shares its container with the key points, and the label does real work beyond counting: it tells the learner that the row of buttons belongs to the teaching videos and not to the list below it. I wrap the button row in a `HorizontalScrollView`, because the number of URLs comes from the guide and nothing here limits it. Without the wrapper, a long row would run past the edge of a narrow screen.

An alternative is to load the next URL automatically when one video ends. That needs an end-of-playback signal from `TeachingVideoView`, and I would have to check whether it offers one. It also gives the learner no direct way to return to an earlier video. Explicit buttons need only `pause` and `setVideoSource`, and this class calls both already.

The choice has to be remembered, for two reasons. Every `Success` runs `showGuide` again, and without a remembered choice a second `Success` would put the learner back on the first video. A rotation creates a new activity, and its fields start empty. A `selectedVideoUrl` field covers the first case, and writing that field in `onSaveInstanceState` covers the second.

I store the URL and not the position. If the guide is loaded again with its list reordered, a saved position of 1 could silently mean a different video, while a saved URL still finds the right one. The cost is that a server that hands out a different URL for the same video on every request would defeat the lookup. In that case the screen falls back to the first video, which is what it shows today, so I accept that cost.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first video. With `selectedVideoUrl` equal to `"b"` and a list of `["c", "b"]`, the index is 1 and `"b"` is loaded. With the same choice and a list of `["a", "c"]`, the result -1 becomes 0 and `"a"` is loaded. On a first visit the field is null, nothing matches, and the first video is chosen as before.

The order in `onCreate` matters. The saved URL has to be read before `observeViewModel` is called, because a retained view model may already hold a `Success` and collection can deliver it immediately. If the restore came later, that delivery would load the first video and overwrite the field. I do the restore just before the `dataSource` check, and I extend the comment above `observeViewModel()`, so that nobody later moves the restore below the collection.

If the screen is recreated again before any guide arrives, the restored URL must not be lost. `onSaveInstanceState` writes whatever the field holds, and only `loadVideo` assigns it after the restore. A `Success` with no videos never reaches `loadVideo`, so it hides the video view and leaves the earlier choice alone. What I do not restore is the position inside the video: recreation loads the chosen video with the same `null` and `0` arguments as today.

Duplicate URLs need one decision. Because the URL identifies the choice, a list such as `["a", "a", "b"]` would produce two buttons that the lookup cannot tell apart, and tapping the second would mark the first. I apply `distinct()` before anything else, so that list gives two buttons and the label counts to 2. The first URL stays the first, so the default video does not change.

With fewer than two videos, `populateVideoPicker` returns before it creates any view, so a guide with one video or none shows only what it shows today. It first clears `videoButtons` and `tvVideoPosition`, because `populateSteps` has just emptied the container and those references would point at detached views. For the same reason the picker has to be built after `populateSteps`; in the other order `removeAllViews` would delete it at once.

When the learner switches, `selectVideo` pauses the current video before it loads the next one, so that playback does not carry on while the source changes. Whether `setVideoSource` starts playback by itself is up to the widget, and I leave that as it is. Disabling the button of the loaded video marks the selection and also stops a second tap from reloading the video under the learner. Callers are unaffected: the first guide screen opens this one through `createIntent(this)` and the route table refers to the class, and neither passes anything that concerns videos.

A test should feed a `Success` with three URLs and check the label, the three buttons and the single disabled one, then tap the second button and check that its URL is loaded. It should recreate the activity and expect the second video again, and then deliver a guide without that URL and expect the first. A guide with one URL should produce no picker, a guide with none should hide the video view, and in each case the key points should still be listed. Delivering `Success` twice should leave exactly one picker in the container.

@@ -4,7 +4,8 @@
  * the buttons, then builds a remote source from the phoneme service, gets the view model with it
  * and starts collecting its state. Each Success redraws the video and steps, Error shows a toast
  * and Loading changes nothing. Completing the guide pauses the video and returns to the overview
- * screen, closing this one.
+ * screen, closing this one. When the guide has several videos, a picker above the key points
+ * switches between them, and the chosen video is kept when the activity is recreated.
  */
 package com.solvilix.biz.phoneme.guide
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,14 @@
 
     private var dataSource: GuideDataSource? = null
 
+    // The choice is kept as a URL, not as a position, so it still means the same video if the
+    // guide comes back with its list reordered.
+    private var selectedVideoUrl: String? = null
+
+    // Both belong to the video picker and stay empty while the guide has fewer than two videos.
+    private var tvVideoPosition: TextView? = null
+    private val videoButtons = mutableListOf<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +79,8 @@
         btnComplete.setOnClickListener {
             completeGuide()
         }
+
+        selectedVideoUrl = savedInstanceState?.getString(STATE_SELECTED_VIDEO_URL)
 
         if (dataSource == null) {
             try {
@@ -79,13 +91,19 @@
                 viewModel = ViewModelProvider(this, GuideCoverViewModel.Factory(remoteSource))
                     .get(GuideCoverViewModel::class.java)
                 // Collection must start only after viewModel is assigned, since reading the
-                // lateinit earlier would throw.
+                // lateinit earlier would throw. The saved video must be restored by then too, since
+                // a retained view model can deliver its guide immediately.
                 observeViewModel()
             } catch (e: Exception) {
                 // The page stays without guide content if the service can't be set up.
                 ToastHelper.showToast(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIDEO_URL, selectedVideoUrl)
     }
 
     override fun onPause() {
@@ -123,22 +141,27 @@
 
     private fun showGuide(guide: GuideModel) {
         val page2 = guide.page2
-        val videos = page2?.videoUrls ?: emptyList()
-        // A missing page2 or an empty URL list hides the video; otherwise only the first URL is
-        // played.
+        // A repeated URL would give two picker buttons that can't be told apart.
+        val videos = page2?.videoUrls?.distinct() ?: emptyList()
+        // A missing page2 or an empty URL list hides the video; otherwise the video chosen earlier
+        // is loaded, or the first one if there is no choice or the guide no longer has it.
         if (videos.isNotEmpty()) {
+            val index = videos.indexOfFirst { it == selectedVideoUrl }.coerceAtLeast(0)
             teachingVideo.visibility = View.VISIBLE
-            teachingVideo.setVideoSource(videos[0], null, 0)
+            loadVideo(videos[index])
         } else {
             teachingVideo.visibility = View.GONE
         }
 
         val steps = page2?.keyPoints ?: emptyList()
         populateSteps(steps)
+        // The picker shares the steps container, so it can only be added once that is refilled.
+        populateVideoPicker(videos)
     }
 
     private fun populateSteps(steps: List<String>) {
-        // Clearing first keeps a repeated Success from appending duplicate steps.
+        // Clearing first keeps a repeated Success from appending duplicate steps. It also removes
+        // the video picker of the previous guide.
         stepsContainer.removeAllViews()
         val inflater = LayoutInflater.from(this)
         steps.forEachIndexed { index, text ->
@@ -152,7 +175,67 @@
         }
     }
 
+    private fun loadVideo(url: String) {
+        selectedVideoUrl = url
+        teachingVideo.setVideoSource(url, null, 0)
+    }
+
+    private fun selectVideo(videos: List<String>, url: String) {
+        teachingVideo.pause()
+        loadVideo(url)
+        updateVideoPicker(videos)
+    }
+
+    private fun populateVideoPicker(videos: List<String>) {
+        videoButtons.clear()
+        tvVideoPosition = null
+        // With a single video there is nothing to choose.
+        if (videos.size < 2) return
+
+        val buttonRow = LinearLayout(this)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        videos.forEachIndexed { index, url ->
+            val button = Button(this)
+            button.text = "视频 ${index + 1}"
+            button.setOnClickListener {
+                selectVideo(videos, url)
+            }
+            buttonRow.addView(button)
+            videoButtons.add(button)
+        }
+
+        // The guide decides how many videos there are, so the row may be wider than the screen.
+        val scroller = HorizontalScrollView(this)
+        scroller.addView(buttonRow)
+
+        val positionLabel = TextView(this)
+        tvVideoPosition = positionLabel
+
+        val picker = LinearLayout(this)
+        picker.orientation = LinearLayout.VERTICAL
+        picker.addView(positionLabel)
+        picker.addView(scroller)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        stepsContainer.addView(picker, 0, params)
+
+        updateVideoPicker(videos)
+    }
+
+    private fun updateVideoPicker(videos: List<String>) {
+        val selected = videos.indexOfFirst { it == selectedVideoUrl }
+        tvVideoPosition?.text = "教学视频 ${selected + 1}/${videos.size}"
+        // Disabling the loaded video's button marks it and keeps a second tap from reloading it.
+        videoButtons.forEachIndexed { index, button ->
+            button.isEnabled = index != selected
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_VIDEO_URL = "selected_video_url"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // The intent carries no extras.
